The teacher's ticks on the student list are lost without warning. After changing several checkboxes or pressing "select all", a tap on the toolbar back arrow or the system back button closes the screen at once. Nothing tells the teacher that the order was never sent to the server. The screen should notice when the ticks differ from what was last loaded or successfully saved. In that case it should ask before leaving and offer to stay, and it should leave without asking when nothing has changed.

Today the selection lives in the `status` array, one flag per student, and the adapter reads that same array. `onItemClick` flips one flag and the `action_all` branch of `onOptionsItemSelected` sets every flag to `all_status`, but nothing records what the server last knew. The `android.R.id.home` case calls `finish()` unconditionally, and the activity does not override back handling at all. Any ticks made since the roster loaded, or since the last successful save, simply vanish when the teacher leaves.

The information needed to warn already exists. The roster response builds `status` from the server's `getStatus() == 1`, which is the server's view of the orders. The save button sends `status` together with `students_id`, and `response.isSuccessful()` tells us the server took it. So I keep a snapshot of the last state the server agreed with, and compare the live array against it whenever the teacher tries to leave.

A simple "changed" boolean set in `onItemClick` and in the select-all loop would be less code. It would also be wrong in common cases. Tapping a row twice returns the list to its loaded state but would still trigger the prompt. Pressing "select all" when every row is already ticked changes nothing but would also trigger it. Comparing arrays answers the real question, whether the list differs from what the server holds. `java.util.Arrays.equals` does that for `boolean[]` in one call, so I add that import and a `saved_status` field next to `status`.

The snapshot has to be a copy, never the same object. The adapter mutates `status` in place through the shared reference, so aliasing `saved_status = status` would make the two always equal. After the roster loop fills `status`, I store `status.clone()`.

The save path has a subtle race. The request is asynchronous and the progress dialog does not stop the teacher from ticking more rows before the response arrives. If `onResponse` stored `status.clone()`, it would record ticks the server never received, and those would then escape the warning. So in the click handler, right before building the call, I take `final boolean[] sent_status = status.clone()`. On success the callback assigns `saved_status = sent_status`. It is final so the anonymous `Callback` may capture it, matching how the file is written without lambdas.

Cloning `status` in the click handler is safe. The handler only proceeds when `listViewFoodTeacher.getCount() != 0`, and the list gains rows only in the roster callback, after `status` has been created. The request still receives `status` itself, so the body the server gets stays exactly as it is today. Only a successful HTTP response moves the snapshot. On an error status or `onFailure`, `saved_status` keeps its old value and the unsent ticks still count as unsaved.

The check itself is a small `hasUnsavedChanges()`. It returns false when either array is null and otherwise returns `!Arrays.equals(status, saved_status)`. The null case covers leaving while the roster is still loading or after it failed. In that case there is nothing to lose, and the screen should close as freely as it does now.

The leaving logic goes into one helper, `confirmExit()`. With no unsaved changes it calls `finish()`, exactly the present behaviour. Otherwise it shows an `AlertDialog` with a message saying the selection is not saved. The positive button calls `finish()` and the negative button just dismisses the dialog, leaving the teacher on the list with the ticks intact so they can press save. I use `androidx.appcompat.app.AlertDialog`, since the activity already comes from appcompat. The click listener needs `android.content.DialogInterface`. The texts are hard-coded Russian strings with the title "Питание", the same way this file already titles the roster `ProgressDialog`.

Two entry points lead out of the screen. The `home` case in `onOptionsItemSelected` now calls `confirmExit()` and still returns true, so the menu contract is unchanged. For the hardware or gesture back, I override `onBackPressed()`. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so the default back behaviour stays untouched in the clean case. I do not route the clean case through `finish()`, because that would bypass anything the superclass does on back.

Here is a concrete case. Suppose the roster returns three students with server statuses 0, 1, 1. The arrays become `status = [false, true, true]` and `saved_status = [false, true, true]`. If the teacher taps row 0, `status` becomes `[true, true, true]` and pressing back now opens the confirmation, whereas today the screen would just close. If the teacher taps row 0 again, `status` is `[false, true, true]`, equal to the snapshot, and back closes the screen immediately, as it does today.

Now the select-all case with the same three students. The first "select all" sets every flag to true, giving `[true, true, true]`, and the arrays differ, so leaving asks. If the teacher then presses save and the response is successful, `saved_status` becomes the sent copy `[true, true, true]` and leaving is silent. Suppose instead the teacher pressed "select all" again before the response came back, clearing to `[false, false, false]`. The snapshot still becomes `[true, true, true]`, because that is what was sent, and leaving would still ask. That is correct, because the cleared state was never sent.

The other flows are unaffected. The roster request, the save request and the order and types of their arguments stay the same. Toasts, the progress dialog handling and the `all_status` toggling are untouched. The existing check that the roster shows "-++" for the loaded checkboxes depends only on how `status` is built from the response and handed to the adapter, and none of that changes. The header comment and the field comments stay accurate. I add a comment on `saved_status` describing it as the last state the server accepted.

A test should open the activity with a roster whose statuses give "-++". It should tick row 0 and press back, then assert the activity is not finishing and a dialog is showing. After confirming, the activity should finish. A second case should tick and untick the same row and assert that back finishes without a dialog. A third should stub a successful save response, then tick nothing further and assert that back finishes without a prompt. A fourth should stub a failed save and assert the prompt still appears.

One case is left alone on purpose. A configuration change such as rotation recreates the activity and reloads the roster, resetting both arrays from the server. That loses ticks too, but it is a state-saving problem rather than a leaving problem, and it falls outside this request.

@@ -10,6 +10,7 @@
 package ru.galvoro.harmony.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +25,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +77,12 @@
      * checkboxes after notifyDataSetChanged.
      */
     boolean[] status;
+    /**
+     * Copy of the selection the server last accepted: filled from the roster response and
+     * replaced by the sent selection after a successful save. Leaving the screen while status
+     * differs from it asks for confirmation; stays null until the roster response arrives.
+     */
+    boolean[] saved_status;
     //значение по умолчанию для checkbox при нажатии на кнопку "выделить все"
     boolean all_status = true;
     SharedPreferences sPref;
@@ -122,6 +132,9 @@
                     food_save_teacher service = retrofit.create(food_save_teacher.class);
                     // The two arrays are sent index-aligned, so the flag in status[i] belongs to
                     // the student in students_id[i].
+                    // Remember exactly what is being sent: ticks changed while the request is in
+                    // flight must still count as unsaved afterwards.
+                    final boolean[] sent_status = status.clone();
                     Call<Result> call = service.sendFoodTeacher(user_id,token,class_id,complex_item_id,students_id,status);
                     call.enqueue(new Callback<Result>() {
                         @Override
@@ -132,6 +145,8 @@
                                 //выводим уведомление с результатом загрузки
                                 Toast.makeText(FoodTeacherResultActivity.this,response.body().getResult(),Toast.LENGTH_LONG).show();
                                 Log.d(DataManager.LOG_TAG, "onResponse: "+response.body().getResult());
+                                //сервер принял выбор - запоминаем его как сохраненный
+                                saved_status = sent_status;
                             }
                             loading.dismiss();
                         }
@@ -167,6 +182,8 @@
                         students_id[i] = response.body().getStudents().get(i).getStudentId();
                         status[i] = response.body().getStudents().get(i).getStatus() == 1;
                     }
+                    //запоминаем загруженное состояние, чтобы отслеживать несохраненные изменения
+                    saved_status = status.clone();
                     //передаем данные для отображения в адаптер
                     adapter = new FoodTeacherAdapter(FoodTeacherResultActivity.this,response.body().getStudents(), status);
                     listViewFoodTeacher.setAdapter(adapter);
@@ -197,7 +214,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                //при несохраненных изменениях спрашиваем подтверждение выхода
+                confirmExit();
                 return true;
             case R.id.action_all:
                 //выделяем все чекбоксы как true или false, когда список уже загружен
@@ -228,4 +246,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    //обработчик системной кнопки "назад" - не теряем несохраненный выбор без подтверждения
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the list is loaded and the ticks differ from what the server last accepted.
+     */
+    private boolean hasUnsavedChanges(){
+        if(status == null || saved_status == null){
+            return false;
+        }
+        return !Arrays.equals(status, saved_status);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks the teacher whether to
+     * leave and drop the unsaved ticks or stay on the list.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FoodTeacherResultActivity.this)
+                .setTitle("Питание")
+                .setMessage("Выбор учеников не сохранен. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
 }
